Picking a large photo as the signature is risky. The screen decodes the chosen picture at full camera resolution on the main thread, so it can freeze the screen or run out of memory. It then writes that full-size bitmap out as a PNG and uploads it, which means a multi-megapixel file for what is only a signature. The screen should bring any picked picture down to a sensible bounded size, keeping its proportions. This preparation should happen without blocking the screen, with the progress indicator visible. It should then show and upload that smaller image. Small pictures should behave exactly as they do today.

Today `onActivityResult` does everything inline on the main thread. It opens the content URI and opens a `FileOutputStream` on `signature.png` in the cache directory. It calls `BitmapFactory.decodeStream(in)` with no options, compresses the result as PNG into that file and sets it on `signatureImage`. Only then does it call `uploadSignature(file)`. There is no bound on the size of what gets decoded. A 4000 by 3000 photo from a phone camera becomes a 12 megapixel ARGB bitmap, around 48 MB, held in memory. The PNG encoder then walks all of it, still on the UI thread. Nothing is shown meanwhile, because the progress bar only becomes visible inside `uploadSignature`.

So the cause is twofold. There is no downsampling, and there is no threading. Both concern the one job this screen has, which is turning an arbitrary picked picture into a signature file, so I want to fix them together. I'll cap the longest side at 1024 pixels. That is plenty for a signature drawn on a prescription or a profile screen, and it keeps the PNG small.

For the size bound I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Next comes a power-of-two `inSampleSize`, chosen so the decoder itself throws away most of the pixels. Last, an exact `Bitmap.createScaledBitmap` brings the longest side down to the limit. `inSampleSize` alone is not enough, because it only honours powers of two. A 4000 pixel side would end up at either 2000 or 1000. I keep halving only while the next halving still leaves the longest side at or above 1024. The sampled bitmap is then never smaller than the target, and the final scale only shrinks. I considered decoding at full size and then scaling. That would keep the code shorter, but the full-size allocation is exactly the thing that can fail, so I rejected it.

The content has to be opened twice, once for bounds and once for pixels. Picker URIs can be reopened through `getContentResolver().openInputStream`, so that is fine. Each pass gets its own try-with-resources. If the bounds pass reports a width or height of zero or less, the content is not a decodable image and I throw an `IOException`. A null bitmap from the second pass is treated the same way. That replaces the old reliance on `compress` throwing a `NullPointerException` on a null bitmap, which the old comment described. I also check the boolean that `compress` returns and throw if it is false.

There is one behavioural difference I consider an improvement. The old code opened the output stream before decoding, so a failed decode still truncated `signature.png`. Now the file is written only after a bitmap exists.

For threading, the file already uses RxJava 1 with `AndroidSchedulers.mainThread()`, so I stay inside that library. I don't add an `AsyncTask` or a bare `Thread`. `Observable.defer` with a `Func0` wraps the preparation step, turning a checked exception into `Observable.error`. It runs on `Schedulers.io()` and is observed on the main thread. I avoid `fromCallable` because it is not available on every RxJava 1 release, while `defer`, `just` and `error` are. The anonymous-class style with `Action1` matches how `uploadSignature` is written.

On success, the main-thread callback sets the bitmap on `signatureImage` and calls `uploadSignature(file)`, as before. On error it prints the stack trace, hides the progress bar and shows the same "Unable to read the chosen image" toast, and nothing is uploaded. The progress bar is now made visible before preparation starts. `uploadSignature` setting it visible again is harmless, and it leaves that method's own flow and comments untouched.

The upload itself does not change. It is the same `NewOkHttpRequests.postProfileImage(Api.UPLOAD_SIGNATURE, file, "SIGNATURE")` call with a PNG file. The server gets the same kind of part, only smaller for large inputs, so nothing the server parses is affected. The extras the screen reads stay the same. The `"url"` string extra, which the account fragment passes, still drives the Picasso load.

Two examples make the numbers concrete. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is written and uploaded at that size. With the new lines the longest side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decoder returns roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, which is what is shown and uploaded. Now take an 800 by 600 picture. 800 / 2 = 400 is below the limit, so the sample size stays 1. The decoded longest side is 800, which does not exceed 1024, so `scaleToFit` returns the bitmap unchanged. The result matches today's output exactly.

Edge cases. A side of exactly 2048 samples by 2 to 1024, and the scale step is then a no-op because the check is "longest <= limit". A very tall 1000 by 5000 strip samples by 4 to about 250 by 1250 and scales to about 205 by 1024. I guard with `Math.max(1, ...)` so an extreme aspect ratio can never produce a zero dimension. When a scaled copy is made, the sampled original is recycled. It is only recycled when `createScaledBitmap` really returned a different object.

The activity being recreated while the background step runs behaves no differently from today's upload subscription, which also outlives a rotation. Handling that is a separate concern, and I leave it alone.

The header comment describes the flow, so I update it to mention the bounded size and the background step. The old comment about `decodeStream` returning null and `compress` throwing is replaced by one that matches the new failure path. The comment "PNG is lossless" moves with the `compress` call.

A test should pin down several things. A large picture, say 4000 by 3000, must produce a 1024 by 768 `signature.png`. A small one must keep its dimensions. Non-image content must show the read-error toast, hide the progress bar and trigger no upload. A robolectric-style test driving the result intent with a content URI backed by a generated bitmap would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Lets the doctor pick an image with the system content picker, re-encodes it as a PNG in the
- * cache directory, shows it and uploads that file. The signature URL in the answer is stored in
+ * Lets the doctor pick an image with the system content picker, scales it down off the main thread
+ * so its longest side is at most 1024 pixels, re-encodes it as a PNG in the cache directory, shows
+ * it and uploads that file. The signature URL in the answer is stored in
  * the session manager before the screen closes. The current signature is loaded with Picasso only
  * when a non-empty URL is passed in.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * Shows the doctor's current signature (extra "url") and uploads an image picked from the device
@@ -43,6 +49,12 @@
      * Request code that marks the picker's answer in onActivityResult.
      */
     private static final int PICK_SIGNATURE = 4101;
+
+    /**
+     * Longest side, in pixels, of the signature that is shown and uploaded. Larger pictures are
+     * scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_SIGNATURE_SIZE = 1024;
 
     private ImageView signatureImage;
     private ProgressBar progressBar;
@@ -78,22 +90,38 @@
             return;
         }
         // The picked image is written again as a PNG file, which is the part sent to the server.
-        File file = new File(getCacheDir(), "signature.png");
-        // Each pick overwrites the same cache file. If the content can't be opened, or isn't a
-        // decodable image, decodeStream returns null and compress throws; the catch shows a
-        // message and nothing is uploaded.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            signatureImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to read the chosen image", Toast.LENGTH_LONG).show();
-            return;
-        }
-        uploadSignature(file);
+        final Uri uri = data.getData();
+        final File file = new File(getCacheDir(), "signature.png");
+        progressBar.setVisibility(View.VISIBLE);
+        // Decoding, scaling and writing run on an I/O thread so a large picture doesn't block the
+        // screen. Each pick overwrites the same cache file. If the content can't be opened, or
+        // isn't a decodable image, the error handler shows a message and nothing is uploaded.
+        Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                try {
+                    return Observable.just(writeSignature(uri, file));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        signatureImage.setImageBitmap(bitmap);
+                        uploadSignature(file);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(UploadSignatureActivity.this, "Unable to read the chosen image", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void uploadSignature(File file) {
@@ -126,4 +154,64 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picked image at a bounded size and writes it as a PNG to the given file. The
+     * file is only touched once a bitmap has been decoded.
+     */
+    private Bitmap writeSignature(Uri uri, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        bitmap = scaleToFit(bitmap);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to write " + file);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * inSampleSize only takes powers of two, so this halves while the next halving still keeps
+     * the longest side at or above the limit; scaleToFit does the exact fit afterwards.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIGNATURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIGNATURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIGNATURE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
